The automatic update check at app start behaves like one the user asked for. It puts up a "checking" status, then reports that the app is up to date or that the check failed, although nobody requested anything. Starting the app offline therefore shows an error about updates. An automatic check should only surface a release on offer, with failures going to the log. Checks the user starts must keep reporting as they do now.

When its conditions hold, `autoCheck` calls `check(false)`, which is the same entry point an explicit check uses. `check` first writes the checking text into `errorState`, then launches `checkForUpdate` and reports every outcome. An `Available` result clears the status, a `CheckFailed` result goes through `showStatus` with the formatted failure text, and anything else shows the up-to-date text. `check` has no way to know whether a person is waiting for an answer, so a background check is as talkative as a requested one. `GarsaTroApp` calls `autoCheck()`, so these messages turn up without any user action.

I give `check` a second parameter, `quiet`, which defaults to false, and let `autoCheck` pass true. The alternative is for `autoCheck` to call `checkForUpdate` itself and handle the result there. That would duplicate the `when` over the results, and the two copies could drift apart. One function with a switch keeps the handling of an offered release in a single place. Because part of the program is Java, I add `@JvmOverloads`, so a `check(boolean)` method still exists for any Java caller that uses it, and Kotlin calls with one argument still compile.

Take a start without a network, with `updatesAutoCheck` on, an install from outside Google Play and `updateLastCheck` two days old. Today the status changes to the checking text and then to the failure text, assuming the feed loader reports the lost connection as a `CheckFailed`. With `quiet` set, `errorState` is not touched and the failure message is written with `Log.w`. If the feed loads but holds nothing newer, the present code ends on the up-to-date text, while the quiet check ends without any message. For `check(true)` or `check(false)` called directly, every branch gives the same status as before.

An `Available` result still sets `errorState` to null in quiet mode. That is deliberate: a status left over from an earlier check should not linger beside a release that is now on offer. The quiet path also leaves alone the status of a manual check that happens to overlap it, unless it finds a release. Silence does not change when the next automatic check is due, because the conditions in `autoCheck` stay as they are. A failed check probably does not update `updateLastCheck`, so the next start should try again, but that still has to be confirmed in `checkForUpdate`.

A test should pin down three quiet outcomes: a failure and an up-to-date result both leave `errorStateFlow` at its previous value, and an offered release clears it. It should also verify that `check(false)` without the second argument still shows the checking text followed by the result text. The comments on both functions need to mention the difference, since the present one on `check` promises a status whenever no release is offered.

@@ -150,24 +150,43 @@
     /**
      * Checks the feed now on the updater's scope ([force]: a skipped version is offered too). An offered release
      * shows in the update card; otherwise the status tells how the check went.
+     *
+     * With [quiet] set, only an offered release shows: the status does not tell about the check,
+     * and a failure goes to the log.
      */
-    fun check(force: Boolean) {
-        errorState.value = ProviderNames.activeConfig().checking()
+    @JvmOverloads
+    fun check(force: Boolean, quiet: Boolean = false) {
+        if (!quiet) {
+            errorState.value = ProviderNames.activeConfig().checking()
+        }
         scope.launch {
             when (val result = checkForUpdate(force)) {
                 is Available -> errorState.value = null
-                is CheckFailed -> showStatus(String.format(ProviderNames.activeConfig().updateCheckFailed(), result.message))
-                else -> showStatus(ProviderNames.activeConfig().upToDate())
-            }
-        }
-    }
-
-    /** The check at start: with "Auto-check for updates" on, outside Google Play installs, at most once a day. */
+                is CheckFailed -> {
+                    if (quiet) {
+                        Log.w("AppUpdater", "the update check failed: ${result.message}")
+                    } else {
+                        showStatus(String.format(ProviderNames.activeConfig().updateCheckFailed(), result.message))
+                    }
+                }
+                else -> {
+                    if (!quiet) {
+                        showStatus(ProviderNames.activeConfig().upToDate())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The check at start: with "Auto-check for updates" on, outside Google Play installs, at most once a day.
+     * Nobody asked for it, so it runs quietly and only an offered release shows.
+     */
     fun autoCheck() {
         scope.launch {
             val settings = (client.secondary as kotlinx.coroutines.flow.Flow<*>).first() as SettingsSnapshot
             if (settings.updatesAutoCheck && !installedFromPlayStore && System.currentTimeMillis() - settings.updateLastCheck >= AUTO_CHECK_INTERVAL) {
-                check(false)
+                check(force = false, quiet = true)
             }
         }
     }
